Dates always come out in full, such as "14. 11. 2023, 22:13", even for a video recorded ten minutes ago. In a list of recent recordings, people have to compare day numbers in their heads to see what is new.

Dates from the current day should read "Dnes" or "Today" with the time, those from the day before "Včera" or "Yesterday", and those two to six days back should give the weekday. Older dates, dates on future days and unknown dates stay as they are. The result must also be checkable against a chosen current moment, not only the real clock.

Today `datum` has two outcomes. A zero or negative timestamp gives the unknown-date text, and everything else goes through `DATUM_EN` or `DATUM_CS` in the system time zone. Both patterns always spell out day, month, year and time. The function never looks at the current moment, so it cannot tell a recording made this morning from one made years ago. That is the whole cause: the text is correct but carries no sense of how recent the video is.

I want the change inside `datum` itself and not in a separate function next to it. Whoever shows a date already calls this function, and a second one would leave every screen to choose between them, probably inconsistently. The cost is that existing callers get different text for recent days, which is exactly what is being asked for. The result looks like display text, so I don't expect anyone to parse it back, though that is worth checking before merging.

The function needs to know what "now" is. Reading the clock deep inside would work on a device, but no test could then pin down "yesterday" without computing its expectations from the real time. So `datum` gets a second parameter, `ted`, which defaults to `System.currentTimeMillis()`. Kotlin calls that pass only the timestamp still compile unchanged. The existing tests use a moment from November 2023 and rely on the default; it is far more than six days in the past, so they still get "14. 11. 2023, 22:13" and "14 Nov 2023, 22:13".

The important choice is how to measure distance. Dividing the difference in milliseconds by 24 hours is tempting but wrong for words like "today". At 0:10, something recorded at 23:50 is twenty minutes old, yet everyone calls it yesterday. I convert both moments to dates in the same zone and count calendar days between them with `ChronoUnit.DAYS`. That also keeps days of 23 or 25 hours around clock changes from shifting the answer. The zone is read once into `pasmo`, so both sides of the comparison always use the same one.

The boundaries follow from that count. Zero days is `dnes`, one is `vcera`, two to six use the weekday. I stop at six because seven days back falls on the same weekday as the current day, and a bare "Úterý" on a Tuesday would be ambiguous. A negative count, meaning a day after `ted`, drops into the `else` branch and keeps the full date; a wrong camera clock should be plain to see and not dressed up as something recent. A timestamp a few minutes ahead but still on the same day reads as today, which seems the sensible answer.

Take `ted` as 1_700_000_000_000 in UTC, which is Tuesday 14 November 2023 at 22:13. A video stamped 1_699_999_200_000 was made at 22:00 that same day. The present lines give "14. 11. 2023, 22:00", while the new ones give "Dnes, 22:00", or "Today, 22:00" in English. One stamped 1_699_740_800_000 is three days older, a Saturday: now it reads "11. 11. 2023, 22:13", and afterwards "Sobota, 22:13" or "Saturday, 22:13". Going back a full seven days, to 1_699_395_200_000, still gives "7. 11. 2023, 22:13".

For the weekday names I considered a formatter with an `EEEE` pattern and a Czech locale. That depends on the locale data of the runtime, and it would give a lowercase Czech name beside the capitalised "Dnes" and "Včera". A small `when` over `DayOfWeek` using `cz` keeps the words under our control, and the compiler verifies that all seven days are covered. "Dnes" and "Včera" become ordinary properties in the same form as `nezacato`.

The time part must match the full dates. The Czech pattern writes the hour without a leading zero and the English one with it, so five past nine is "9:05" in one and "09:05" in the other. I keep that difference with two short formatters, `CAS_CS` and `CAS_EN`, placed beside the existing pair. A single shared time pattern would make the hour change style as a video ages past six days.

One small side effect is that a recent date now reads `en` twice, once for the word and once for the time format. If the language switches exactly between those reads, one text could combine a word in one language with the hour style of the other. The next call is right again, and a screen has to redraw after a language switch anyway, so I don't think passing the flag through the helper is worth it. The comment at the top of the file says how dates are formatted, so it needs to mention the new behaviour as well.

Tests should fix both the zone and `ted`. They should cover the same day, the pair on either side of midnight, two and six days back as the ends of the weekday range, seven days back, and a moment on the following day. Both languages need a case with a single-digit hour, since that is where the time formats differ. Zero and negative timestamps should still give the unknown-date text whatever `ted` is, because that check stays first.

@@ -2,14 +2,17 @@
  * Supplies interface texts in Czech or English, switched by the volatile flag en, which every
  * member reads at call time, so a change applies from the next call onward. The count helpers pick
  * the Czech plural form for 1, for 2–4 and for every other number. Dates are formatted in the
- * system time zone. Section and source names fall back to the enums' own Czech names when en is
+ * system time zone; today, yesterday and the five days before that are named by a word instead of
+ * the full date. Section and source names fall back to the enums' own Czech names when en is
  * false.
  */
 package cz.ixtebex.prehravac
 
+import java.time.DayOfWeek
 import java.time.Instant
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoUnit
 import java.util.Locale
 
 /**
@@ -57,15 +60,39 @@
 
     val nezacato: String get() = if (en) "Not started" else "Nezačato"
 
+    val dnes: String get() = if (en) "Today" else "Dnes"
+
+    val vcera: String get() = if (en) "Yesterday" else "Včera"
+
     fun cz(cs: String, anglicky: String): String = if (en) anglicky else cs
 
-    /** Datum ve formátu daného jazyka. */
-    fun datum(ms: Long): String {
+    /**
+     * Datum ve formátu daného jazyka.
+     *
+     * A moment on the same calendar day as [ted] gives "Dnes, 9:05", one on the day before gives
+     * "Včera, 9:05", and one two to six days back gives its weekday, as in "Pondělí, 9:05". Older
+     * moments, and those on a day after [ted], keep the full date.
+     */
+    fun datum(ms: Long, ted: Long = System.currentTimeMillis()): String {
         // Zero or negative timestamps count as unknown instead of being formatted as the epoch.
         if (ms <= 0) return if (en) "Unknown date" else "Neznámé datum"
-        val vzor = if (en) DATUM_EN else DATUM_CS
-        return vzor.format(Instant.ofEpochMilli(ms).atZone(ZoneId.systemDefault()))
+        val pasmo = ZoneId.systemDefault()
+        val kdy = Instant.ofEpochMilli(ms).atZone(pasmo)
+        val dnesek = Instant.ofEpochMilli(ted).atZone(pasmo).toLocalDate()
+        // Calendar days, not spans of 24 hours: at 0:10, a video from 23:50 is from yesterday.
+        val slovo = when (ChronoUnit.DAYS.between(kdy.toLocalDate(), dnesek)) {
+            0L -> dnes
+            1L -> vcera
+            // Seven days back would share its weekday with today, so the range ends at six.
+            in 2L..6L -> denVTydnu(kdy.dayOfWeek)
+            else -> return (if (en) DATUM_EN else DATUM_CS).format(kdy)
+        }
+        return "$slovo, " + (if (en) CAS_EN else CAS_CS).format(kdy)
     }
+
+    // The hour is written the same way as in the full dates below.
+    private val CAS_CS = DateTimeFormatter.ofPattern("H:mm")
+    private val CAS_EN = DateTimeFormatter.ofPattern("HH:mm", Locale.ENGLISH)
 
     private val DATUM_CS = DateTimeFormatter.ofPattern("d. M. yyyy, H:mm")
     private val DATUM_EN = DateTimeFormatter
@@ -75,6 +102,16 @@
         Sekce.KINO -> "Films and series"
         Sekce.OSOBNI -> "Personal"
         Sekce.DOSPELE -> s.nazev // „18+“ je tady srozumitelné v obou jazycích
+    }
+
+    private fun denVTydnu(d: DayOfWeek): String = when (d) {
+        DayOfWeek.MONDAY -> cz("Pondělí", "Monday")
+        DayOfWeek.TUESDAY -> cz("Úterý", "Tuesday")
+        DayOfWeek.WEDNESDAY -> cz("Středa", "Wednesday")
+        DayOfWeek.THURSDAY -> cz("Čtvrtek", "Thursday")
+        DayOfWeek.FRIDAY -> cz("Pátek", "Friday")
+        DayOfWeek.SATURDAY -> cz("Sobota", "Saturday")
+        DayOfWeek.SUNDAY -> cz("Neděle", "Sunday")
     }
 
     fun zdroj(z: Zdroj): String = if (!en) z.nazev else when (z) {
